Every class that hosts our H5 pages has to implement the entire common JS contract, including sharing, scanning, the home tab bar, the digital human and the metaverse service, even when that page has none of them. A new host has to fill these in with empty stubs, and a user who taps such a button gets no response.

Let a host leave out the page-specific calls. Unsupported actions that a user starts should show a short notice. Requests to hide, show or close something the host lacks should be ignored. The existing main host must behave exactly as it does today.

CommonJsInterface is the contract between the H5 pages and the native side, and at present the methods I am looking at are all plain abstract declarations. jsShare, jsScan, jsHideTabBar, jsCloseDigitalHuman and jsCallPhone carry the same obligation: a concrete class that implements the interface has to write a body for each of them. Nothing separates what every web page needs from what only some pages can do.

That is comfortable for one large host. MainJsInterface is such a host, and it implements this contract together with several others. It is awkward for any smaller one. A screen that shows a single H5 page, with no tab bar and no digital human, still has to declare jsHideTabBar and jsCloseDigitalHuman before it compiles.

The usual way out is an empty body, and that is the real harm. An empty jsShare looks the same to the compiler as a working one, and to the user it is a button that does nothing. The contract offers no common answer for "this page cannot do that", so each author would have to invent one or forget it.

I want the contract itself to supply that answer. Java default methods fit well, because a class that already overrides a method keeps its own body and a class that does not override it receives the one from the interface. MainJsInterface has to supply concrete bodies for all of these already, so its behaviour does not move. The signatures stay as they are too, parameter names included.

The alternative is to split the contract into smaller interfaces, one for sharing, one for tabs and so on. That would let a host choose, but a page calling a method its host did not choose would hit a missing function in JavaScript, which is worse than a notice. It would also spread one contract over many types. An abstract adapter class with empty bodies is another option, but it takes up the single superclass slot and brings the silent buttons back.

Not every method deserves a fallback. A request such as jsGetStatusBarHeight exists to obtain a value, and since it returns void the answer probably travels back through a separate callback. A default that only shows a message would leave the page waiting, so methods of that kind stay abstract. The same goes for jsShowToast, jsGoBack and jsPop, which any host can reasonably be expected to provide.

Among the methods that do become optional there are two kinds. The first is an action the user starts: sharing, scanning, saving an image, opening a mini program, going to a user's home page or a post, phoning, downloading. Here silence is misleading, so the default calls onJsUnsupported, which passes a short Chinese sentence to jsShowToast. The second kind is jsHideTabBar, jsShowTabBar, jsCloseDigitalHuman and jsCloseMetaverse. If a host has no tab bar or no such service, there is nothing to hide, show or close, and a notice would only puzzle the user, so those bodies are empty on purpose and their comments say so.

Take a host without sharing whose page calls jsShare with the string {"title":"a"}. With the present declaration that host does not compile until it writes jsShare, and if it writes an empty body the user sees nothing. With the default, the host omits the method, the call reaches onJsUnsupported, and jsShowToast receives "当前页面暂不支持该功能". The JSON is never parsed on that path, so its content does not matter.

For the other kind, suppose the same page calls jsCloseDigitalHuman while leaving. Today the host needs a hand-written stub for it. Afterwards the inherited body returns at once and no toast appears. In MainJsInterface both calls still land in that class's own methods.

There is an Android detail that decides whether this works at all. The WebView bridge exposes only methods that carry the JavascriptInterface annotation, and it looks at the method actually found on the object. An unannotated default would satisfy the compiler yet remain undefined to the page. So each default carries the annotation, which requires the import. An annotation on an interface method does not pass to an overriding method, so a host that overrides one still annotates its own version.

onJsUnsupported deliberately has no annotation. It is an internal hook for the native side, and a page has no reason to call it. Making it a default method rather than repeating the toast call in each body keeps the wording in one place and lets a host replace it, for instance with a dialog. Its name starts with on instead of js so that it does not read as part of what pages may call.

Threading needs a thought, because bridge calls do not arrive on the main thread. The fallback calls jsShowToast from the same thread on which a page's own jsShowToast call would arrive, so an implementation that copes with direct calls copes with this one too. I add no thread switching to the contract.

There are costs. The compiler stops insisting on these methods, so a host that means to support sharing and forgets jsShare now gets the notice instead of a build error; the comment on the interface states which methods are optional so that the choice is visible. Default methods also need Java 8 language support, which the project probably has already, and on older Android versions they are rewritten by the build tools. It still has to be checked that the annotation survives that step on the lowest supported version. If another interface declares one of the same signatures, a class implementing both must override it, and MainJsInterface does so in any case.

A test should use a small host that implements only the abstract methods and records what jsShowToast receives. Calling jsShare, jsScan and jsDownloadFile should each record the notice exactly once, while the two tab bar calls and the two close calls should record nothing. A second host overriding jsShare should see its own body run with the original string and no notice. One check on a real WebView should confirm that a page can reach an inherited default, since plain unit tests cannot show that.

@@ -1,5 +1,13 @@
 package com.selrotia.cdyzkjc.global.web.jsInterfaces;
 
+import android.webkit.JavascriptInterface;
+
+/**
+ * H5 与 Native 交互的公共接口
+ * 抽象方法：每个网页宿主都必须实现
+ * 带默认实现的方法：依赖具体页面的能力，宿主不支持时无需实现。
+ * 其中用户触发的操作会提示不支持，隐藏/展示 Tab、关闭服务类的操作直接忽略
+ */
 public interface CommonJsInterface {
 
     /**
@@ -52,19 +60,28 @@
      *  JS 调用 Native 分享弹窗
      * @param data JSON 字符串
      */
-    void jsShare(String data);
+    @JavascriptInterface
+    default void jsShare(String data) {
+        onJsUnsupported();
+    }
 
     /**
      * JS调用native分享小程序
      * @param data
      */
-    void jsWXShare(String data);
+    @JavascriptInterface
+    default void jsWXShare(String data) {
+        onJsUnsupported();
+    }
 
     /**
      *  JS 调用 Native Scan
      * @param qr JSON 字符串
      */
-    void jsScan(String qr);
+    @JavascriptInterface
+    default void jsScan(String qr) {
+        onJsUnsupported();
+    }
 
     /**
      *  JS 调用 Native 跳转订单详情
@@ -73,9 +90,11 @@
     void jsJumpDetails(String cardUrlJson,String otypeJson);
 
     /**
-     *  JS 调用 Native 隐藏首页 Tab
-     */
-    void jsHideTabBar();
+     *  JS 调用 Native 隐藏首页 Tab，没有 Tab 的宿主直接忽略
+     */
+    @JavascriptInterface
+    default void jsHideTabBar() {
+    }
 
     /**
      *  JS 调用 Native 系统版本信息
@@ -101,22 +120,38 @@
 
     void jsShowToast(String text);
 
-    void jsSaveImageToAlbum(String imageUrl);
-
-    void jsCloseDigitalHuman();
+    @JavascriptInterface
+    default void jsSaveImageToAlbum(String imageUrl) {
+        onJsUnsupported();
+    }
+
+    /**
+     * 关闭数字人，没有数字人的宿主直接忽略
+     */
+    @JavascriptInterface
+    default void jsCloseDigitalHuman() {
+    }
 
     void jsGoBack();
 
     void jsPop();
 
-    void jsScanShopVerify();
-
-    void jsMetacosmicWorld(String data);
-
-    /**
-     * 关闭元宇宙的iot真人服务
-     */
-    void jsCloseMetaverse();
+    @JavascriptInterface
+    default void jsScanShopVerify() {
+        onJsUnsupported();
+    }
+
+    @JavascriptInterface
+    default void jsMetacosmicWorld(String data) {
+        onJsUnsupported();
+    }
+
+    /**
+     * 关闭元宇宙的iot真人服务，没有该服务的宿主直接忽略
+     */
+    @JavascriptInterface
+    default void jsCloseMetaverse() {
+    }
 
     void jsPermission();
 
@@ -129,40 +164,71 @@
     /**
      * 跳转小程序
      */
-    void jsJumpMiniProgram(String miniProgramJson);
-
-    /**
-     * 展示首页tab
-     */
-    void jsShowTabBar();
+    @JavascriptInterface
+    default void jsJumpMiniProgram(String miniProgramJson) {
+        onJsUnsupported();
+    }
+
+    /**
+     * 展示首页tab，没有 Tab 的宿主直接忽略
+     */
+    @JavascriptInterface
+    default void jsShowTabBar() {
+    }
 
     /**
      * js分享链接
      */
-    void jsShareLink(String link);
+    @JavascriptInterface
+    default void jsShareLink(String link) {
+        onJsUnsupported();
+    }
 
     /**
      * js打开用户主页
      */
-    void jsGoUserHome(String user_id);
+    @JavascriptInterface
+    default void jsGoUserHome(String user_id) {
+        onJsUnsupported();
+    }
 
     /**
      * js跳转到动态详情
      */
-    void jsOpenMomentDetail(String momentJson);
+    @JavascriptInterface
+    default void jsOpenMomentDetail(String momentJson) {
+        onJsUnsupported();
+    }
 
     /**
      * js跳转到帖子详情
      */
-    void jsGoPostDetailAction(String moment_id);
+    @JavascriptInterface
+    default void jsGoPostDetailAction(String moment_id) {
+        onJsUnsupported();
+    }
 
     /**
      *H5拨打电话
      * */
-    void jsCallPhone(String phone);
+    @JavascriptInterface
+    default void jsCallPhone(String phone) {
+        onJsUnsupported();
+    }
 
     /**
      *H5跳转下载
      * */
-    void jsDownloadFile(String downloadUrlJson);
+    @JavascriptInterface
+    default void jsDownloadFile(String downloadUrlJson) {
+        onJsUnsupported();
+    }
+
+    /**
+     * 宿主不支持 JS 请求的操作时的统一处理，默认弹出提示，实现类可覆盖
+     * 仅供 Native 内部使用，不对 JS 开放
+     */
+    default void onJsUnsupported() {
+        jsShowToast("当前页面暂不支持该功能");
+    }
 }
